The WebView serializer only compiles because the file opts into the internal serialization API and suppresses the compiler's visibility errors. Its base interface, descriptor class, string serializer and unknown-field exception are not meant for application code, so a library or compiler upgrade could break the build. Make it rest only on API that kotlinx.serialization offers to its users, with no visibility suppression. The serial name, the optional nullable tag_id element and the encoded form must stay the same. The object may become a plain KSerializer without childSerializers, and an unexpected element index may raise a plain SerializationException.

The file starts by opting into InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own header comment explains that this is for internal types. GeneratedSerializer, PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException all depend on that arrangement. Suppressing a visibility error is not a supported way to reach a declaration: the library is free to change its internals, and the compiler is free to stop honouring the suppression. It also covers the whole file, so it would hide any other visibility mistake made here later.

None of those internals provides something this serializer really needs. It handles one nullable string, and the library has a user-facing counterpart for each piece: KSerializer for the interface, buildClassSerialDescriptor for the descriptor, String.serializer() for the element, and SerializationException for the failure. I considered keeping the internal types and only narrowing the suppression to the object, but that leaves the dependency in place. Handing the whole job to the compiler plugin through an annotation on WebView is another route, but it means changing a class outside this file, and the descriptor here carries its own serial name, which I want to keep exactly.

The nullable encode and decode calls stay, and so does the shouldEncodeElementDefault condition. Those members are public but experimental, so the file opts into ExperimentalSerializationApi instead. That is an ordinary opt-in for user code and needs no suppression. Switching to the non-experimental element calls with a nullable serializer would not remove the opt-in, because shouldEncodeElementDefault needs it anyway, and it would alter the calls a format receives for no benefit.

The descriptor needs the most care. At present addElement records only the name tag_id and the optional flag, while the element's nullability comes from childSerializers, which returns StringSerializer.nullable. Once the object is a KSerializer, nothing asks for childSerializers, so that override goes and the nullability has to be stated where the element is declared. I therefore pass the descriptor of the nullable string serializer to element, together with isOptional = true. A private property holds the plain string serializer, so that the encode call, the decode call and the descriptor all use the same one. It has to be declared above descriptor, because property initialisers in an object run in textual order and descriptor reads it during initialisation.

Two JSON inputs show what must hold. For {"tag_id":"abc"}, the present loop gets index 0, decodes "abc", then gets DECODE_DONE and builds WebView(tagId = "abc"); the new lines take the same path, with only the source of the string serializer changed. For {"tag_id":null}, index 0 goes through decodeNullableSerializableElement and gives null in both versions. Writing WebView(tagId = "abc") still encodes element 0 under the name tag_id, so data that is already stored remains readable.

The failure branch does change slightly. If a decoder returns an index other than 0 or DECODE_DONE, say 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the message "An unknown field for index 1". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working, and code that names the internal type would need a suppression of its own. Likewise, anything that calls childSerializers on this object or treats it as a GeneratedSerializer would stop compiling. Such a use is improbable, but it still has to be checked by building the whole program.

Tests should pin down the descriptor first: the serial name, one element called tag_id, isElementOptional(0) being true, and the element descriptor being nullable. That last check matters most, because losing nullability would compile without complaint and could change how a format treats null. Beyond that, I want round trips for "abc" and for null, both with and without encodeDefaults, decoding of an empty object, and a small fake decoder that returns index 1 to confirm the SerializationException.

@@ -1,33 +1,34 @@
-// PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element calls and shouldEncodeElementDefault are public, but still experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.solraren.android.core.features.config.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes one nullable string element, tag_id.
  */
 @Suppress("unused")
-object WebViewSerializer : GeneratedSerializer<WebView> {
+object WebViewSerializer : KSerializer<WebView> {
+
+    // Declared before descriptor, which reads it while the object is initialised.
+    private val tagIdSerializer: KSerializer<String> = String.serializer()
 
     override fun serialize(encoder: Encoder, value: WebView) {
         val output = encoder.beginStructure(descriptor)
         // Null is the default. It is left out normally, or written as an explicit null when the
         // format encodes defaults.
         if(output.shouldEncodeElementDefault(descriptor, 0) || value.tagId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.tagId)
+            output.encodeNullableSerializableElement(descriptor, 0, tagIdSerializer, value.tagId)
         }
         output.endStructure(descriptor)
     }
@@ -42,24 +43,23 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // An explicit null in the input decodes to null, the same result as a missing key.
-                0 -> tagId = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tagId)
-                else -> throw UnknownFieldException(index)
+                0 -> tagId = dec.decodeNullableSerializableElement(descriptor, 0, tagIdSerializer, tagId)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
         return WebView(tagId = tagId)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper makes the element descriptor nullable. This matches the nullable
-        // encode and decode calls, which take the plain StringSerializer.
-        return arrayOf(StringSerializer.nullable)
-    }
-
     /**
      * Marked optional, so input without tag_id decodes and tagId stays null.
+     *
+     * The nullable wrapper makes the element descriptor nullable. This matches the nullable
+     * encode and decode calls, which take the plain tagIdSerializer.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.solraren.android.core.features.config.model.JsonConfig.WebView", this, 1).apply {
-        addElement("tag_id", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.solraren.android.core.features.config.model.JsonConfig.WebView"
+    ) {
+        element("tag_id", tagIdSerializer.nullable.descriptor, isOptional = true)
     }
 }
